The report endpoint carries three identical copies of the single-sale code, one for each sale document type, and the type handling is spread over a chain of string comparisons in two places. Adding a new report type means touching several spots. Type errors are also reported badly. A request with no type fails with a null pointer error. A request with an unknown type but malformed dates fails on the dates rather than on the type. I want one lookup that decides the report kind up front and one shared path for each kind. Any unknown or missing type should be rejected with the existing Invalid Type error before other parameters are read.

Today `process` reads the `type` parameter and walks an if/else chain. The first three arms, `salereceipt`, `salereceiptcomplete` and `saledeliveryorder`, are the same code three times. Each parses `saleid` with `Integer.parseInt`, builds a `Report` for its own `ReportType`, fetches the context branch, calls `fillReportParameters`, adds `INPUT_TBLSALE_SALEID`, executes through `APIHelper.execute` and stores the URL in `result`. The only thing that differs between them is the `ReportType` constant. The final `else` handles every other type. It builds the single-element branch id list, parses `startdate` and `enddate`, and only then calls `getReportType(type)`, which is a second chain of case-sensitive `equals` calls ending in `throw new GazelleException("Invalid Type")`.

This shape causes two problems. The first is maintenance. The list of types a caller may send is split between the arms of `process` and the chain in `getReportType`. A new sale document needs a fourth copy of the block, and a new range report needs another `else if`. The second problem is behaviour. The first statement that touches `type` is `type.equals("salereceipt")`, so a request without a `type` parameter throws `NullPointerException` rather than the intended error. The header comment even records this. In the range arm the dates are parsed before the type is checked, and the comment above the parsing states this too. So an unknown type that arrives with a bad date is reported as a date problem, not as an unknown type.

My plan is to move both sets of names into two static tables keyed by the API type name, `SALE_DOCUMENT_TYPES` and `RANGE_TYPES`. Both are `HashMap<String, ReportType>` filled in a static initialiser. `process` looks up the sale document table first. If that finds an entry, it runs the one shared single-sale path with the `ReportType` from the table. Otherwise it calls `getReportType`, which now just reads `RANGE_TYPES` and throws `Invalid Type` when the lookup gives null. That call is the first thing the range arm does, before the branch id list is built and before either date is parsed.

I prefer tables over keeping the `equals` chains and merely factoring out a helper for the sale path. A table solves the null case for free: `HashMap.get(null)` returns null rather than throwing. So a missing type finds nothing in either table and ends in the same `GazelleException("Invalid Type")` as any other unknown name, with no separate null guard. It also puts every accepted name and its `ReportType` in one place that can be read at a glance. Matching stays exact and case-sensitive, because `HashMap` keys use `String.equals`, just as the chains did.

I keep two tables rather than one map holding a "kind" marker. The two kinds need different parameters, a sale id on one side and a branch list plus a date range on the other, and the table a name sits in is the natural statement of which kind it is. I also keep `getReportType` as the private entry point for range types, so the range path still reads the same way and the method's contract stays "map a range name or throw Invalid Type". Its javadoc needs updating: the sale document names now never reach it, and the body is a lookup, not a chain.

With the type settled first, the body of `process` becomes straight-line. It declares `reportAction` once, fills it in either arm, and calls `APIHelper.execute` and `getUrl` once after the `if`. The `result` variable and its empty-string initial value go away, because every path either returns the URL or throws, as it already did. I also fetch `tblBranch` from `gazelleContext` once at the top instead of once per arm. In the sale path that call used to come after `parseInt`. It is a plain getter on the context, so the earlier call probably has no visible effect.

Within each path I keep the order in which parameters reach the action. In the sale path that is `fillReportParameters` and then `INPUT_TBLSALE_SALEID`. In the range path it is branch ids, start date, end date, then `fillReportParameters`. The report parameters are probably collected in some ordered or keyed structure on `Report`, and keeping the order means nothing about that needs checking. The `saleid` comment stays true as written: a missing or non-numeric `saleid` still makes `parseInt` throw `NumberFormatException` before any report is built. The comment about branch fields coming from the context rather than the sale also stays true.

Two comments become false and need correcting. The file header says every other type goes through `getReportType` and that a missing type fails on the first `equals` call. The comment in the range arm says both dates are parsed before `getReportType` runs. I rewrite the header to describe the two tables, the exact-name lookup and the Invalid Type failure for a type found in neither. The date comment now says the dates are parsed only once the type is accepted as a range type. The `Map` and `HashMap` imports have to be added next to the existing `java.util` imports.

Here is one example that is unchanged. `type=saledeliveryorder&saleid=42` finds `RPT_SALEDELIVERYORDER` in the sale table. It builds that report with sale id 42 and the branch display fields, and it returns the URL from the response, exactly as the third arm does today. Likewise `type=saleday` with valid dates resolves to `RPT_DAYSALE` and gets the same three range parameters and the same presentation settings as before.

Here is an example that changes. Take `type=salesummary&startdate=garbage`. Today the range arm runs `DateUtilServer.parseDateTimeAPI("garbage")` first, so the caller gets whatever that parser throws for bad input. `getReportType` is never reached. After the rewrite, `getReportType("salesummary")` finds nothing in `RANGE_TYPES` and throws `GazelleException("Invalid Type")` before any date is looked at. A request with no `type` at all moves from `NullPointerException` to the same `Invalid Type` exception. Requests with a valid type behave exactly as before, including bad dates for a valid range type, which still fail in the date parser.

A mixed-case name such as `SaleDay` still gives `Invalid Type`, as it does now, because the lookup is exact. A sale document name is never passed to `getReportType`, so the old note that those three names would throw there becomes moot. The javadoc still says it honestly: anything outside the range table is rejected.

The caller in the dispatcher calls `ReportAPIHandler.getInstance().process(tenant, servlet, ...)` and uses the returned string. The signature, the `throws Exception` clause and the returned URL are unchanged, so that call keeps compiling and getting the same value. The only difference it can observe is which exception surfaces for a missing type or for an unknown type combined with bad dates. The dispatcher probably already turns a thrown exception into an error response, and a `GazelleException` with a clear message is the friendlier of the two there.

The static initialiser runs after the `logger` field and before the lazy `INSTANCE` is created. The tables are written only during class initialisation and only read afterwards, so sharing them across request threads through the singleton is safe.

A test should pin down several things. Each of the three sale document names builds a report of the matching `ReportType` with the `INPUT_TBLSALE_SALEID` parameter. Each of the seventeen range names resolves to the same `ReportType` that the old chain returned, with `transaction` still giving `RPT_SETTLEMENT`. A missing `type` and an unknown `type` both throw `GazelleException` with message `Invalid Type`, and they do so even when `startdate` is unparseable. A non-numeric `saleid` on a sale document type still throws `NumberFormatException`.

@@ -1,10 +1,11 @@
 /*
  * Turns an API report request into a Report action and returns the URL carried by the action's
- * response. Three sale document types take a saleid and report on that single sale. Every other
- * type is mapped through getReportType and runs over a startdate to enddate range, limited to the
- * branch of the current context. Every path goes through fillReportParameters, which sets the
- * output format, the print flag and the run mode, and adds the branch's display details as report
- * parameters. A missing type parameter fails on the first equals call.
+ * response. The type parameter is looked up by exact, case-sensitive name in two tables. The sale
+ * document types take a saleid and report on that single sale. The range types run over a
+ * startdate to enddate range, limited to the branch of the current context. A type found in
+ * neither table, a missing one included, fails with Invalid Type before any other parameter is
+ * read. Every path goes through fillReportParameters, which sets the output format, the print
+ * flag and the run mode, and adds the branch's display details as report parameters.
  */
 package com.obtano.gazelle.server.api.handler;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,40 @@
 public class ReportAPIHandler {
 
 	static final GazelleLogger logger = GazelleLoggerFactory.getLogger(ReportAPIHandler.class);
+	
+	/**
+	 * Sale document types: each reports on the single sale named by the saleid parameter.
+	 */
+	private static final Map<String, ReportType> SALE_DOCUMENT_TYPES = new HashMap<String, ReportType>();
+	
+	/**
+	 * Range types: each runs over the startdate to enddate range for the current branch.
+	 */
+	private static final Map<String, ReportType> RANGE_TYPES = new HashMap<String, ReportType>();
+	
+	static {
+		SALE_DOCUMENT_TYPES.put("salereceipt", ReportType.RPT_SALERECEIPT);
+		SALE_DOCUMENT_TYPES.put("salereceiptcomplete", ReportType.RPT_SALERECEIPTCOMPLETE);
+		SALE_DOCUMENT_TYPES.put("saledeliveryorder", ReportType.RPT_SALEDELIVERYORDER);
+		
+		RANGE_TYPES.put("transaction", ReportType.RPT_SETTLEMENT);
+		RANGE_TYPES.put("sale", ReportType.RPT_SALE);
+		RANGE_TYPES.put("saleday", ReportType.RPT_DAYSALE);
+		RANGE_TYPES.put("saledaybrand", ReportType.RPT_DAYSALEBRAND);
+		RANGE_TYPES.put("saledayclass", ReportType.RPT_DAYSALECLASS);
+		RANGE_TYPES.put("salemonth", ReportType.RPT_MONTHSALE);
+		RANGE_TYPES.put("salemonthbrand", ReportType.RPT_MONTHSALEBRAND);
+		RANGE_TYPES.put("salemonthclass", ReportType.RPT_MONTHSALECLASS);
+		RANGE_TYPES.put("saleitem", ReportType.RPT_SALEITEM);
+		RANGE_TYPES.put("saleitemexception", ReportType.RPT_SALEITEMEXCEPTION);
+		RANGE_TYPES.put("salechartday", ReportType.CHR_DAYSALE);
+		RANGE_TYPES.put("salechartmonth", ReportType.CHR_MONTHSALE);
+		RANGE_TYPES.put("salecrosstabday", ReportType.CT_DAYSALE);
+		RANGE_TYPES.put("salecrosstabmonth", ReportType.CT_MONTHSALE);
+		RANGE_TYPES.put("staffattendance", ReportType.RPT_STAFFATTENDANCE);
+		RANGE_TYPES.put("staffleave", ReportType.RPT_STAFFLEAVE);
+		RANGE_TYPES.put("stockcount", ReportType.RPT_STOCKCOUNT);
+	}
 	
 	private static ReportAPIHandler INSTANCE = null;
 	
@@ -45,116 +82,61 @@
 	
 	public String process(String tenant, HttpServlet servlet, HttpServletRequest request, GazelleContext gazelleContext) throws Exception {
 		String type = request.getParameter("type");
-		String result = "";
-		if (type.equals("salereceipt")) {
+		TblBranch tblBranch = gazelleContext.getTblBranch();
+		Report reportAction;
+		
+		// A missing type finds nothing here and falls through to the range lookup, which rejects it.
+		ReportType saleDocumentType = SALE_DOCUMENT_TYPES.get(type);
+		if (saleDocumentType != null) {
 			// saleid is required: a missing or non-numeric value makes parseInt throw
 			// NumberFormatException before any report is built.
 			int saleId = Integer.parseInt(request.getParameter("saleid"));
 			
-			Report reportAction = new Report(ReportType.RPT_SALERECEIPT);
+			reportAction = new Report(saleDocumentType);
 			
-			TblBranch tblBranch = gazelleContext.getTblBranch();
 			// The branch fields passed to the report come from the context's current branch, not
 			// from a lookup of the sale.
 			fillReportParameters(reportAction, tblBranch, request);
 			
 			reportAction.addJasperServerReportParameter(ReportParameter.INPUT_TBLSALE_SALEID, saleId);
+		} else {
+			// The type is resolved before anything else is read, so a type found in neither table
+			// fails with Invalid Type even when the dates are bad too.
+			ReportType rangeType = getReportType(type);
 			
-			ReportResponse reportResponse = APIHelper.execute(reportAction, servlet, request, tenant);
-			result = reportResponse.getUrl();
-		} else if (type.equals("salereceiptcomplete")) {
-			int saleId = Integer.parseInt(request.getParameter("saleid"));
-			
-			Report reportAction = new Report(ReportType.RPT_SALERECEIPTCOMPLETE);
-			
-			TblBranch tblBranch = gazelleContext.getTblBranch();
-			fillReportParameters(reportAction, tblBranch, request);
-			
-			reportAction.addJasperServerReportParameter(ReportParameter.INPUT_TBLSALE_SALEID, saleId);
-			
-			ReportResponse reportResponse = APIHelper.execute(reportAction, servlet, request, tenant);
-			result = reportResponse.getUrl();
-		} else if (type.equals("saledeliveryorder")) {
-			int saleId = Integer.parseInt(request.getParameter("saleid"));
-			
-			Report reportAction = new Report(ReportType.RPT_SALEDELIVERYORDER);
-			
-			TblBranch tblBranch = gazelleContext.getTblBranch();
-			fillReportParameters(reportAction, tblBranch, request);
-			
-			reportAction.addJasperServerReportParameter(ReportParameter.INPUT_TBLSALE_SALEID, saleId);
-			
-			ReportResponse reportResponse = APIHelper.execute(reportAction, servlet, request, tenant);
-			result = reportResponse.getUrl();
-		} else {
-			TblBranch tblBranch = gazelleContext.getTblBranch();
 			// The list holds a single string, the context branch's id turned into text with + "",
 			// so range reports cover only the caller's current branch even though the parameter
 			// takes a list.
 			ArrayList<String> branchIds = new ArrayList<String>();
 			branchIds.add(tblBranch.getBranchId() + "");
 			
-			// Both dates are parsed before getReportType runs, so any exception from parsing a bad
-			// date is raised ahead of the Invalid Type check.
+			// Both dates are parsed only after the type has been accepted as a range type.
 			Date startDate = DateUtilServer.parseDateTimeAPI(request.getParameter("startdate"));
 			Date endDate = DateUtilServer.parseDateTimeAPI(request.getParameter("enddate"));
 
-			Report reportAction = new Report(getReportType(type));
+			reportAction = new Report(rangeType);
 			reportAction.addJasperServerReportParameter(ReportParameter.INPUT_TBLBRANCH_BRANCHIDS, branchIds);
 			reportAction.addJasperServerReportParameter(ReportParameter.INPUT_REPORT_STARTDATETIME, startDate);
 			reportAction.addJasperServerReportParameter(ReportParameter.INPUT_REPORT_ENDDATETIME, endDate);
 
 			fillReportParameters(reportAction, tblBranch, request);
-			
-			ReportResponse reportResponse = APIHelper.execute(reportAction, servlet, request, tenant);
-			result = reportResponse.getUrl();
 		}
-		return result;
+		
+		ReportResponse reportResponse = APIHelper.execute(reportAction, servlet, request, tenant);
+		return reportResponse.getUrl();
 	}
 	
 	/**
-	 * Maps the API type name to a ReportType by exact, case-sensitive match; "transaction" selects
-	 * the settlement report. Any other name throws Invalid Type, and that includes the three sale
-	 * document types handled earlier.
+	 * Maps the API type name to a range ReportType by exact, case-sensitive lookup in RANGE_TYPES;
+	 * "transaction" selects the settlement report. Any other name, a null one and the sale document
+	 * types included, throws Invalid Type.
 	 */
 	private ReportType getReportType(String type) throws GazelleException {
-		if (type.equals("transaction")) {
-			return ReportType.RPT_SETTLEMENT;
-		} else if (type.equals("sale")) {
-			return ReportType.RPT_SALE;
-		} else if (type.equals("saleday")) {
-			return ReportType.RPT_DAYSALE;
-		} else if (type.equals("saledaybrand")) {
-			return ReportType.RPT_DAYSALEBRAND;
-		} else if (type.equals("saledayclass")) {
-			return ReportType.RPT_DAYSALECLASS;
-		} else if (type.equals("salemonth")) {
-			return ReportType.RPT_MONTHSALE;
-		} else if (type.equals("salemonthbrand")) {
-			return ReportType.RPT_MONTHSALEBRAND;
-		} else if (type.equals("salemonthclass")) {
-			return ReportType.RPT_MONTHSALECLASS;
-		} else if (type.equals("saleitem")) {
-			return ReportType.RPT_SALEITEM;
-		} else if (type.equals("saleitemexception")) {
-			return ReportType.RPT_SALEITEMEXCEPTION;
-		} else if (type.equals("salechartday")) {
-			return ReportType.CHR_DAYSALE;
-		} else if (type.equals("salechartmonth")) {
-			return ReportType.CHR_MONTHSALE;
-		} else if (type.equals("salecrosstabday")) {
-			return ReportType.CT_DAYSALE;
-		} else if (type.equals("salecrosstabmonth")) {
-			return ReportType.CT_MONTHSALE;
-		} else if (type.equals("staffattendance")) {
-			return ReportType.RPT_STAFFATTENDANCE;
-		} else if (type.equals("staffleave")) {
-			return ReportType.RPT_STAFFLEAVE;
-		} else if (type.equals("stockcount")) {
-			return ReportType.RPT_STOCKCOUNT;
-		} else {
+		ReportType reportType = RANGE_TYPES.get(type);
+		if (reportType == null) {
 			throw new GazelleException("Invalid Type");
 		}
+		return reportType;
 	}
 	
 	/**
